The objects list window can only be used with the mouse: an object is opened only by left double-clicking it. A keyboard user can move through the list with the arrow keys, but there is no key that opens the highlighted object, so the window is a dead end without a mouse. Pressing Enter in the list should open the selected object the same way a double-click does. If several rows are selected, each selected object should be opened in the order it appears in the list. Double-click behaviour must stay exactly as it is.

Today the list window reacts to exactly one gesture. `createListPane` attaches a `MouseAdapter` to `objectsList`, and its `mouseClicked` passes `objectsList.getSelectedValue()` to `select` only when the click is a left double-click and the value is an `OmeaObjectId`. `select` then forwards it to the `SelectionDelegate`, if one has been set. Nothing else in the class listens to the list, so a user who reaches the window with Tab and arrow keys can highlight a row but cannot act on it. The class comment says as much: a left double-click is the only thing handed to the delegate.

The fix belongs in this class because the class already owns the decision of what "open" means: it filters out values that are not object ids and routes the rest through `select`. Callers only hand over a collection of ids and a delegate, as `ObjectRelationshipTools` does with `setContent` and `setSelectionDelegate`, so every window built this way gains the keyboard path at once, without touching callers.

I want Enter to be the trigger, since that is what users expect in a list that opens things. I could add a `KeyListener` next to the mouse listener, but a key binding through the list's `InputMap` and `ActionMap` is the Swing way to do it. It fires only while the list has focus (`JComponent.WHEN_FOCUSED`), it does not fight with the key handling JList already does for navigation, and it takes precedence over window-wide bindings such as a root pane default button, because the focused component's map is consulted first. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` to a named action and put an `AbstractAction` under that name that calls a new private method. The name goes into a private constant so the input map entry and the action map entry cannot drift apart.

The key binding has to be installed on `objectsList` after the list exists, which is the same constraint the mouse listener already has. The constructor comment says `setupFrame` must run after `objectsList` is assigned because `createListPane` attaches the mouse listener; I put the binding into `createListPane` right after the listener and widen that comment to mention the Enter binding too, so it stays true.

For what Enter does, I choose to hand over every selected row, not only the first. The double-click path uses `getSelectedValue`, which returns just the lowest selected index; that is right for a click, since a double-click on a row leaves that single row selected. With the keyboard, though, Shift and Ctrl with the arrows make multi-row selections natural, and it would be surprising if Enter silently ignored all but one of them. The JList default selection mode allows multiple intervals; `CommonList` probably keeps that, and if it restricts selection to one row the loop simply sees one index.

The new method, `openSelected`, reads `objectsList.getSelectedIndices()` and for each index takes `objectsList.getModel().getElementAt(index)`. I go through indices and the model instead of `getSelectedValues`, which is deprecated, and because the list is a raw `JList` the typed `getSelectedValuesList` buys nothing. `getSelectedIndices` returns indices in ascending order, so the delegate is called in list order, which is the ordering the task asks for. Each value gets the same `instanceof OmeaObjectId` test the mouse path uses, and passing values go through `select`, so the null-delegate guard is shared instead of duplicated.

An example with three rows holding ids A, B and C. Under the present code, the user selects B and C with Shift+Down and presses Enter: nothing reaches the delegate, since this class binds nothing to Enter and the list itself probably does not either. Under the new code the same keystrokes call `selectionDelegate.objectSelected` twice, first with B, then with C. A left double-click on A gives A to the delegate under both versions, because the mouse listener is left untouched.

Edge cases are mostly covered by reusing existing checks. With nothing selected, `getSelectedIndices` is an empty array and Enter does nothing. With no delegate set, `select` returns without effect, as it does for double-clicks; I update the comment inside `select` to say that neither gesture does anything then. A selected row whose value is not an `OmeaObjectId` is skipped, and the remaining selected ids are still opened. Calling `setContent` replaces the model content; the binding is on the list component, not the model, so it survives content changes.

One behaviour worth noting is that opening several objects calls the delegate several times in a row. If a delegate opens a window per call, selecting a hundred rows and pressing Enter opens a hundred windows. I accept that, because the user selected those rows deliberately, and the delegate interface offers no batch call to use instead. The delegate receives the same kind of value from both paths, an `OmeaObjectId`, so existing delegates need no change.

I also considered a right-click popup menu with an "Open" entry. It would need a new text key in `Language`, which may not exist in the resource bundles, and it still would not help a keyboard-only user. Enter alone addresses the gap.

Beyond the binding and the method, the import lists grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, and the class comment is extended to describe the Enter behaviour. No public signature changes; the two constructors, `setContent` and `setSelectionDelegate` keep their shapes, so `ObjectRelationshipTools` and the test that looks the frame up by class are unaffected.

A test should pin down three things: with B and C selected, triggering the action bound to Enter in the list's input map delivers B and then C to a recording delegate; with no selection, Enter delivers nothing; and a left double-click still delivers only the single selected value, as before.

@@ -3,13 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import solvitix.util.Language;
@@ -32,7 +37,8 @@
 
 /**
  * Shows objects as a flat, sorted list. A left double-click on an object id is handed to the
- * selection delegate.
+ * selection delegate. Pressing Enter in the list hands every selected object id to it, in list
+ * order.
  */
 public class ObjectsListFrame extends CommonFrame {
 
@@ -55,7 +61,7 @@
                 )
         );
         // Must run after objectsList is assigned, because createListPane attaches the mouse
-        // listener to it.
+        // listener and the Enter key binding to it.
         setupFrame();
     }
 
@@ -75,6 +81,9 @@
     private final StaticOmeaSetModel objects;
     private final JList objectsList;
 
+    // Name under which the Enter key binding is stored in the list's input and action maps.
+    private static final String OPEN_SELECTED_ACTION = "openSelectedObjects";
+
     private Component createListPane() {
         objectsList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -87,14 +96,36 @@
                 }
             }
         });
+        // Enter opens every selected object id, so the list can be used without a mouse. The
+        // binding applies only while the list has focus.
+        objectsList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTED_ACTION);
+        objectsList.getActionMap().put(OPEN_SELECTED_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openSelected();
+            }
+        });
         JScrollPane scroll = new JScrollPane(objectsList);
         return GUIUtils.borderComponent(scroll, 2,0,2,0);
+    }
+
+    /**
+     * Hands every selected object id to the selection delegate, in list order. Selected values
+     * that are not an OmeaObjectId are skipped; with nothing selected, nothing happens.
+     */
+    private void openSelected() {
+        int[] indices = objectsList.getSelectedIndices();
+        for (int i = 0; i < indices.length; i++) {
+            Object value = objectsList.getModel().getElementAt(indices[i]);
+            if (value instanceof OmeaObjectId)
+                select(value);
+        }
     }
 
     private SelectionDelegate selectionDelegate;
 
     private void select(Object obj) {
-        // Without a delegate, a double-click does nothing.
+        // Without a delegate, neither a double-click nor Enter does anything.
         if (selectionDelegate != null)
             selectionDelegate.objectSelected(obj);
     }
